The incoming call screen gets its repeating ringtone in a roundabout way: the first play-through is not looped, and a callback at its end restarts the tone and only then turns looping on. Make the tone repeat from the very first start, without that restart step, and keep playback setup apart from the rest of screen creation, so the ringing is easy to follow and change.

In onCreate the player gets its stream type, is prepared synchronously, and is started without looping. An OnCompletionListener then waits for the end of the first play-through, calls start() again and sets looping to true. From that point the player loops by itself and the listener has no further work in normal playback. So seven lines of anonymous class exist only to switch on, one pass late, a setting that MediaPlayer accepts before playback begins. All of this also sits between unrelated steps of onCreate, right before the face image is loaded and the phone state receiver is created.

I will call setLooping(true) up front and drop the listener. I also want the stream type, looping, prepare and start steps in a private method, startRingtone, next to onDestroy, which holds the matching stop and release. The player is already a field that onDestroy uses, so the method needs no parameters. Just moving the listener into the method would shorten onCreate but keep the detour, and keeping the listener alongside early looping would leave a callback with nothing to do. I leave the code before the stream type call where it is, since it ends in its own IOException handling and is a separate step from playing.

The position of setLooping matters a little. MediaPlayer allows it before prepare, so I put it beside setAudioStreamType, ahead of the try block. That way it never runs on a player whose prepare has just failed. The IOException from prepare is still caught and logged with its message, and start() is still called afterwards, exactly as now. One side effect is welcome: the platform also invokes a completion listener when a playback error is not handled by an error listener, so the present callback can call start() on a player that has just failed. Without the listener, that retry is gone.

Take a tone that lasts three seconds. Today isLooping() is false from zero to three seconds, then onCompletion fires, start() runs a second time and looping becomes true, so the first repeat depends on a callback delivered to the activity. With the new lines isLooping() is true before start(), and the player makes the first repeat itself, like every later one. The user hears the same tone repeating, at most without a small pause at that first seam. If prepare() throws an IOException instead, both versions log the message and go on to start().

The method has to be called at the same point in onCreate, so that ringing still begins before the image is loaded and the receiver is set up. The stop() and release() calls in onDestroy need no change, since stop() ends a looping player too. A test should pin down that the player is looping as soon as onCreate returns, that it still plays after more than one tone length, and that destroying the screen silences it.

@@ -104,23 +104,7 @@
         } catch (IOException e) {
             LogUtil.e(e.getMessage());
         }
-        ringtonePlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-        try {
-            // Synchronous prepare of the local resource; an IOException here is only logged.
-            ringtonePlayer.prepare();
-        } catch (IOException e) {
-            LogUtil.e(e.getMessage());
-        }
-        ringtonePlayer.start();
-        // After the first play-through the tone restarts with looping turned on, so it repeats
-        // until onDestroy stops it.
-        ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                ringtonePlayer.start();
-                ringtonePlayer.setLooping(true);
-            }
-        });
+        startRingtone();
         LogUtil.i(faceUrl);
         new ImageLodUtil(this,1).loadUserThumbImage(faceImage,faceUrl);
         phoneStateReceiver = new PhoneStateReceiver();
@@ -132,6 +116,22 @@
         hangupReceiver=new HangupReceiver();
         // Listens on videoXyAction for the hang-up notice handled by HangupReceiver.
         registerReceiver(hangupReceiver,new IntentFilter(BroadcastActions2.videoXyAction));
+    }
+
+    /**
+     * Prepares the ringtone player and starts it in a loop, so the tone repeats until onDestroy
+     * stops it. The data source has to be set before this is called.
+     */
+    private void startRingtone() {
+        ringtonePlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+        ringtonePlayer.setLooping(true);
+        try {
+            // Synchronous prepare of the local resource; an IOException here is only logged.
+            ringtonePlayer.prepare();
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+        }
+        ringtonePlayer.start();
     }
 
     @Override
